The settings screen accepts team names that are not really usable. A name typed as nothing but spaces passes the check and starts a match with a blank team. Names with stray leading or trailing spaces are passed on exactly as typed. Two teams can be given the same name, even one differing only in letter case, which makes the scoreboard ambiguous.

Pressing start should only begin a match when both names hold real text, with the surrounding spaces ignored, and the two names differ. When the input is rejected, the user should be taken to the field that needs correcting.

Today the start button's handler reads both EditText fields with getText().toString() and goes ahead when both strings are non-empty according to isEmpty(). A comment above the check even says that a name made only of spaces is accepted. So a string of three spaces counts as a valid team. It then travels to MeczActivity under the "d1" or "d2" extra, and the match screen shows an invisible team name. The same check also lets "Orły" face "Orły", or "Orły" face "orły". The next screen probably shows both names side by side, so that leaves no way to tell the sides apart.

The root cause is that the raw text is used twice, once for validation and once as the value sent on, with no normalisation in between. I want to trim each name once, right where it is read. The trimmed value then feeds both the check and the putExtra calls. That way the match screen never receives padding either: " Orły " arrives as "Orły". MeczActivity is sent the same extra keys with the same types, so nothing about the protocol between the two activities changes. Only the content of the strings is cleaner.

I considered an inline condition with trim().isEmpty() on each side. It would leave the untrimmed text going into the intent, and adding the equality test would make the condition long and hard to read. So I'll pull the rule into a small private method, nazwyDruzynPoprawne. It returns false when either trimmed name is empty and otherwise checks that the names differ using equalsIgnoreCase. Case-insensitive comparison matches how a person reads a scoreboard, since "AZS" and "azs" are the same team to a spectator. I'm not adding locale-aware or accent-folding comparison. That would go beyond what the screen needs.

For the failure path, the toast with R.string.blad_druzyn stays as it is. That is the existing team-name error, and I have no separate message resource for duplicates, so reusing it keeps the text set unchanged. The toast alone doesn't say which field is wrong, though. A second helper, wskazBledneDruzyny, moves focus to the field to fix. That is et1 if the first name is empty, otherwise et2. et2 is right both when only the second name is empty and when the names collide. The helper also calls selectAll(), so leftover spaces or the duplicate name are selected and replaced by the next keystroke. The else branch gains braces because it now runs two statements.

Edge cases. If both fields are blank, focus goes to et1, the first one the user would fill in. If the first name is "Orły" and the second is "   ", the emptiness test fires before the equality test, so the result is false and focus lands on et2. Names with inner spaces such as "AZS Olsztyn" keep those spaces, since trim only touches the ends. Non-breaking spaces are not stripped by trim. I accept that, because a plain keyboard does not produce them.

Two comments must change because they become false. The one inside the handler about space-only names being accepted goes, replaced by a note on trimming and duplicate rejection. The file's header comment says the handler proceeds only when both names are non-empty and otherwise just shows a toast. It should now describe the trimmed, distinct-name rule and the focus move.

Worked examples. With et1 holding "   " and et2 "Orły", the present code starts MeczActivity with d1 set to three spaces. The new code trims d1 to "", rejects it, shows the toast, and focuses and selects et1. With "Orły" and "orły", the present code starts a match between two identically named teams. The new code rejects them and focuses et2. With " Orły " and "Sokoły", both versions start the match, but d1 becomes "Orły" instead of " Orły ".

A test should pin down nazwyDruzynPoprawne for these cases: empty and space-only input on either side, exact and case-only duplicates, and a normal distinct pair. It should also check that a successful start puts the trimmed strings into the "d1" and "d2" extras. The existing test only asserts that the activity is an UstawieniaActivity, and that stays valid.

@@ -2,8 +2,9 @@
  * Collects match settings (two team names, points per set, number of sets, tie-break points and
  * two timeout switches) and launches MeczActivity with them as intent extras. onCreate binds the
  * views after setContentView, fills the three spinners with integer lists and default selections,
- * and wires the start button. The click handler reads the widgets' current state and proceeds only
- * when both names are non-empty. Otherwise it shows a toast and stays on this screen.
+ * and wires the start button. The click handler reads the widgets' current state, trims both names
+ * and proceeds only when neither is empty and they name different teams. Otherwise it shows a
+ * toast, moves the focus to the field to correct and stays on this screen.
  */
 package org.sylavex.volleyballcounter;
 
@@ -61,10 +62,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String druzyna1=et1.getText().toString();
-				String druzyna2=et2.getText().toString();
-				// Only an empty string is rejected, so a name made only of spaces is accepted.
-				if(!druzyna1.isEmpty() && !druzyna2.isEmpty())
+				String druzyna1=et1.getText().toString().trim();
+				String druzyna2=et2.getText().toString().trim();
+				// Names are trimmed first, so a name made only of spaces counts as empty, and two
+				// names differing only in letter case are treated as the same team and rejected.
+				if(nazwyDruzynPoprawne(druzyna1, druzyna2))
 				{
 					Intent intent=new Intent(UstawieniaActivity.this, MeczActivity.class);
 					
@@ -92,12 +94,41 @@
 					overridePendingTransition(R.anim.ze_srodka, R.anim.do_srodka);
 				}
 				else
+				{
+					wskazBledneDruzyny(druzyna1, druzyna2);
 					Toast.makeText(getApplicationContext(), 
 						getResources().getString(R.string.blad_druzyn) , Toast.LENGTH_SHORT).show();
+				}
 							
 			}
 		});
 		
+	}
+	
+	/**
+	 * Both names must contain something other than spaces and must not name the same team.
+	 * The arguments are expected to be already trimmed.
+	 */
+	private boolean nazwyDruzynPoprawne(String druzyna1, String druzyna2)
+	{
+		if(druzyna1.isEmpty() || druzyna2.isEmpty())
+			return false;
+		return !druzyna1.equalsIgnoreCase(druzyna2);
+	}
+	
+	/**
+	 * Moves the focus to the field that needs correcting: the first field when its name is empty,
+	 * otherwise the second one, which covers both an empty second name and a repeated name.
+	 */
+	private void wskazBledneDruzyny(String druzyna1, String druzyna2)
+	{
+		EditText pole;
+		if(druzyna1.isEmpty())
+			pole=et1;
+		else
+			pole=et2;
+		pole.requestFocus();
+		pole.selectAll();
 	}
 	
 	/**
